When the global shortcut test fails, it says nothing useful. A bare AssertionError hides which part failed: shortcuts unsupported on the display, the window never hidden, the window not coming back in time, the old key still working, or the new one not working. The failure should name the key that was pressed and what the window did.

The helper `opens(int key)` hides the main frame on the event dispatch thread and presses control, alt and the key through a Robot. It then polls `frame.isVisible()` every 100 ms, at most 20 times, and returns only the final boolean. `shortcutShowsTheWindowFromAnywhere` folds several conditions into single assertions: `assertTrue(di.isShortcutsSupported() && opens(VK_P))` and `assertTrue(!opens(VK_P) && opens(VK_M))`. The `assertSame` on the read-back shortcut has no message either. If any of these breaks, the output is a plain AssertionError with no text. Robot-driven tests under Xvfb tend to fail for environmental reasons, so that leaves nothing to go on.

I want `opens` to keep its boolean contract and also remember what happened on the last attempt. It will record the key text from `getKeyText(key)`, which the existing static import of KeyEvent already brings in. It will also record whether the frame was really hidden before the keys went out, whether it showed, and how many milliseconds of polling passed. That goes in a plain String field the test reads for its messages. I considered returning a richer result instead, but that would change every call site and the `!opens(...)` idiom. A side field is the smallest thing that serves both the positive and the negative checks. The poll loop keeps its bounds: the counter just moves outside the loop so its final value can be reported. For example, a key that never shows the window reports "after 2000 ms". A window that reappears on the third check reports "after 200 ms".

In the test, the compound conditions split into separate assertions, each with its own message. The message has to be built after `opens` runs, so the result goes into a local first and the assertion follows. Otherwise the message would describe the previous attempt. The order of evaluation matches today's short-circuiting. If shortcuts are unsupported, no keys are pressed. If P still opens the window after the switch, the test stops before pressing M, as `&&` does now.

Take the case where the old binding is still active after switching to M. Today the test fails with no text. With the change it fails in `assertFalse` with "the old shortcut still works: ctrl alt P showed the window after 0 ms (hidden before the keys: true)". The read-back check keeps its `assertSame` semantics and gains a message that lists `Arrays.toString(di.getAvailableShortcuts())`, so a mismatch shows what was on offer. `Arrays` is already imported.

No check is loosened. Each former conjunct is still asserted with the same polarity, and the second available shortcut is still compared by identity. The existing comments stay accurate: the one in `opens` about the press order and the two-second polling still describes the loop, and the one in the test about P no longer working while M does still describes the assertions. The tray, update and launch tests are untouched.

@@ -51,9 +51,13 @@
 		return null;
 	}
 
+	/** What the last call of opens pressed and saw, for the assertion messages. */
+	String tried = "";
+
 	/** Hides the window and presses ctrl alt key: does the window come back? */
 	boolean opens(int key) throws Exception {
 		edt(() -> frame.setVisible(false));
+		boolean hidden = !frame.isVisible();
 		Robot r = new Robot();
 		// Presses control, alt and the key in that order and releases them in the same order; the
 		// window is then polled every 100 ms for up to two seconds.
@@ -62,9 +66,13 @@
 			r.keyPress(k);
 		for (int k : keys)
 			r.keyRelease(k);
-		for (int i = 0; i < 20 && !frame.isVisible(); i++)
+		int waited = 0;
+		for (; waited < 20 && !frame.isVisible(); waited++)
 			Thread.sleep(100);
-		return frame.isVisible();
+		boolean visible = frame.isVisible();
+		tried = "ctrl alt " + getKeyText(key) + (visible ? " showed" : " did not show") + " the window after " + waited * 100
+				+ " ms (hidden before the keys: " + hidden + ")";
+		return visible;
 	}
 
 	@Test
@@ -98,12 +106,18 @@
 	@Test
 	public void shortcutShowsTheWindowFromAnywhere() throws Exception {
 		di.setShortcut("ctrl alt pressed P");
-		assertTrue(di.isShortcutsSupported() && opens(VK_P));
+		assertTrue("global shortcuts are not supported on this display", di.isShortcutsSupported());
+		boolean first = opens(VK_P);
+		assertTrue("the shortcut does not work: " + tried, first);
 		// After the shortcut changes to M, a new ShortcutManager reads it back as the second
 		// available shortcut; P no longer shows the window, while M does.
 		di.setShortcut("ctrl alt pressed M");
-		assertSame(di.getAvailableShortcuts()[1], new ShortcutManager(di).getShortcut());
-		assertTrue(!opens(VK_P) && opens(VK_M));
+		assertSame("ctrl alt pressed M is not read back as the second of " + Arrays.toString(di.getAvailableShortcuts()),
+				di.getAvailableShortcuts()[1], new ShortcutManager(di).getShortcut());
+		boolean old = opens(VK_P);
+		assertFalse("the old shortcut still works: " + tried, old);
+		boolean changed = opens(VK_M);
+		assertTrue("the new shortcut does not work: " + tried, changed);
 	}
 
 	@Test
